The terminal session factory has a setter called setTitle, but the string it takes is applied to the new session as its character encoding. Nothing on the factory is called an encoding, so someone who wants a window title will break the session's text handling, and someone who wants an encoding will not find it.

Make the encoding a setting in its own right, under a name that says what it is, accepted either as a name or as a Java charset. Existing setTitle calls must keep compiling and behave exactly as today, and the comments should describe the setting truthfully.

The factory holds a string field named title and a setter setTitle that fills it. When createImpl runs, it checks that title is not null and then calls terminalSession.setEncoding(title). So the value is a character encoding from the moment it is used, and only the name on the factory says otherwise. The comment at the top of the class repeats the mistake, since it speaks of configuring the session with an optional title.

This matters because the name is the only guide a caller has. With setTitle("build server") the present code hands the text "build server" to terminalSession.setEncoding, which is surely not what the caller means. The opposite mistake is quieter: a caller who needs a specific encoding sees scrollback, session type, title and persistent, and concludes that the factory does not offer one. I know that TerminalSessionHelper already passes the connection's charset to setTitle, with "UTF-8" when that charset is empty, so the encoding meaning is the one the program relies on.

The fix follows from that. The behaviour is right and the name is wrong, so I rename the private field to encoding and give the factory a setEncoding that takes the name as a string. The check in createImpl stays a plain null check, and the call on the session stays the same call with the same value. The other reading, making setTitle set a real title, would take the charset away from existing sessions, and these lines show no title call on the session that I could use for it anyway.

I keep setTitle and let it forward to setEncoding. Removing it would break the helper for no gain in behaviour, and keeping a second field for it would raise the question of which one wins. With one field the answer is simple: whichever setter is called last before create decides. I only describe the situation in its comment and do not mark the method as deprecated, because that would put a compiler warning on callers that work correctly, and a build that treats warnings as errors could stop there.

I also accept a java.nio.charset.Charset. A caller that has a fixed encoding in mind can then pass StandardCharsets.UTF_8 and need not spell a literal, and a misspelt constant fails to compile. That form takes the charset's canonical name and goes through the string form, so the field remains a string and createImpl has one path. I do not store a Charset instead, because a raw name from setTitle would then have to be resolved first, and a name the platform does not know would throw where today it is simply handed to the session. How the session treats an unknown name is its own matter and I leave it there.

A few inputs show the effect. setTitle("UTF-8") leads to terminalSession.setEncoding("UTF-8") under the present code, and it does under the new code too, now by way of the encoding field. setEncoding("KOI8-R") does not compile against the factory today and afterwards gives the session "KOI8-R". setEncoding(Charset.forName("latin1")) gives the session "ISO-8859-1", since that is the canonical name behind the alias, whereas the string form with "latin1" passes "latin1" untouched.

The edge cases are null and the empty string. When no encoding is set, the field is null and the session's setEncoding is not called, just as now. An empty string is not null, so it is still passed on, and I do not change that, because quietly dropping it would be a different result for setTitle. With two overloads, a bare null literal passed to setEncoding is ambiguous to the compiler, so a caller who wants to clear the setting has to pass a String variable or a cast. A null Charset fails at once with a NullPointerException from the name call, which is acceptable for a form whose purpose is a known charset.

The comments have to change with the names. The class comment should list the encoding among the optional settings and say that setTitle is the same setting under another name. The rule that setters come before create still holds, because createImpl still reads the fields when it runs, so that sentence stays in substance. The field gets a short note on what null means.

A test should pin down the forwarding more than anything else. With a creator that returns a fake transport, it can check that the same name given through setTitle and through setEncoding leaves the created session with the same encoding, that the charset form yields the canonical name, and that the later of two calls wins. One more case should create a session with no encoding set and confirm that it keeps its own. How a test reads the encoding back from the session still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates terminal sessions. The transport comes from the injected creator and is tagged with the
  * session type. It is wrapped in a TerminalSession sized by columns, rows, width and height,
- * configured with the optional title, scrollback and colour scheme, and saved through the session
- * saver under the connection id. The setters must be called before create, because createImpl
- * reads these fields when it runs.
+ * configured with the colour scheme and the optional encoding and scrollback, and saved through
+ * the session saver under the connection id. The encoding can be given as a name or as a charset;
+ * setTitle is another name for the same setting and sets no title. The setters must be called
+ * before create, because createImpl reads these fields when it runs.
  */
 package com.server.auditor.ssh.client.ssh.session.terminal;
 
@@ -14,6 +15,8 @@
 import com.server.auditor.ssh.client.connection.sessions.SessionSaver;
 import com.server.auditor.ssh.client.ssh.session.factory.SessionCreator;
 import com.server.auditor.ssh.client.ssh.session.factory.SessionFactory;
+
+import java.nio.charset.Charset;
 
 public final class TerminalSessionFactory extends SessionFactory<TerminalSession, TerminalTransport> {
 
@@ -28,7 +31,13 @@
      */
     private int scrollbackSize;
     private TerminalType sessionType;
-    private String title;
+
+    /**
+     * Name of the character encoding. Null by default, and only a non-null name is applied to the
+     * session.
+     */
+    private String encoding;
+
     private boolean persistent;
 
     public TerminalSessionFactory(long id,
@@ -53,8 +62,9 @@
         transport.setTerminalSessionType(sessionType);
         TerminalSession terminalSession = new TerminalSession(columns, rows, width, height, transport);
 
-        if (title != null) {
-            terminalSession.setEncoding(title);
+        // Without an encoding the session's own encoding is left unchanged.
+        if (encoding != null) {
+            terminalSession.setEncoding(encoding);
         }
         // A scrollback of 0 or less leaves the session's own scrollback setting unchanged.
         if (scrollbackSize > 0) {
@@ -77,8 +87,30 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * Sets the character encoding of the session by name. Null, the default, leaves the session's
+     * own encoding unchanged. The name is handed to the session as it is, without checking that
+     * the platform knows it.
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
+    /**
+     * Sets the character encoding of the session from a charset. The session gets the canonical
+     * name of the charset, which can differ from the alias it was looked up by.
+     */
+    public void setEncoding(Charset charset) {
+        setEncoding(charset.name());
+    }
+
+    /**
+     * Sets the character encoding, not a title. Does the same as {@link #setEncoding(String)} and
+     * is kept for existing callers; new code should call that method. Of several calls to these
+     * setters, the last one before create counts.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        setEncoding(title);
     }
 
     public void setPersistent(boolean persistent) {
